When someone sends a friend request while their profile page is already open, the action button does not change. The user has to leave the page and come back before they can accept. The button should offer to accept as soon as the request from the profiled contact arrives, including when our own request to them is still waiting. Requests from other people must not affect it. A contact already shown as a friend, including one who has just approved us, must keep the send-a-message button. Notices whose sender address has no user part should simply be ignored.

The presence listener already notices a subscribe presence and re-sends it as a broadcast with fromName and acceptAdd. The receiver then drops it. It reads and logs the response extra and does everything else inside a check that response is not null, and a subscribe broadcast carries no response. The comment on acceptAdd says outright that the receiver never reads it. So the information reaches the page and is lost at the last step, and the button goes on offering whatever it offered before.

The smallest sound fix is in the receiver, because the broadcast already has what it needs. I could put a response text on the subscribe broadcast instead, but the receiver treats any response as an approval and would show the send-a-message text for someone who is only asking. Touching the button straight from the listener is also wrong, since its own comment relies on the receiver to bring view updates onto the main thread. Reading acceptAdd as a second, separate signal keeps the two meanings apart and leaves the broadcast format alone.

The button text is what a press is judged by, so the accept case has to use the existing other_agree string exactly, and probably the click handling then accepts the request with no further work. I also set the contact's sub code to "2" alongside the text, so that the recorded state and the label agree. The button is made clickable too, because it may have been disabled after our own request went out.

Order matters more than it first seems. A person who approves our request will often send a subscribe of their own right after the subscribed presence. Today the approval only changes the text and makes the button clickable, and leaves the sub code as it was. If I simply showed the accept text on every subscribe, the page would jump from sending messages back to accepting a moment after the approval. So the approval now records "3", and a subscribe is ignored when the code is already "3". In the reverse order the button offers accepting first and then moves to sending messages when the approval lands, so both orders end in the same place.

Take a contact whose user is "ab123" and whose sub is "0". A subscribe from "AB123@host/phone" gives a null response under the present lines, so nothing happens. Under the new ones the sender matches after lowercasing, the sub becomes "2" and the button shows the accept text. If a subscribed presence from the same address comes first, the button shows the send-a-message text as it does now, the sub becomes "3", and the later subscribe leaves it alone.

The sender comparison is now needed for both signals, so I move it into one helper and ask it first. That widens what can reach it: a subscribe may come from a bare server address such as "host". The present expression takes a substring up to indexOf("@"), which is -1 there, and substring would throw. The helper answers false when there is no "@", so such a notice is ignored for requests and approvals alike. An unsubscribe broadcast has no fromName, so it still changes nothing, and the field response is still overwritten from every broadcast as before.

Two limits remain. If a friend removes us and asks again while the page stays open, the code is still "3" and the new request is not offered until the page is rebuilt; solving that needs the unsubscribe broadcast to name its sender, which is a different change. Also, I only set text and clickability, so any background given to a waiting button probably stays, just as it would for an approval today. That is worth checking on a device.

Tests should feed the receiver intents directly. They should pin that a subscribe from this contact gives the accept text and sub "2" from both "0" and "1", that one from another user changes nothing, that a sub of "3" survives a subscribe, that an approval followed by a subscribe ends on sending messages, and that a sender without "@" neither throws nor alters the button. The comments that describe the old behaviour have to change with it.

@@ -84,8 +84,8 @@
     public static String USER_KEY = "USER";
     public static String TARGET_KEY = "TARGET";
     /**
-     * Set by the presence listener on a subscribe request and sent as an extra; the receiver never
-     * reads it.
+     * Set by the presence listener on a subscribe request and sent as an extra; its presence tells
+     * the receiver to offer accepting the request.
      */
     public String acceptAdd;
     /**
@@ -335,8 +335,9 @@
 
     /**
      * Re-sends subscription presences as broadcasts. subscribed carries fromName and response, so
-     * the receiver may switch the button. subscribe carries acceptAdd but no response, and
-     * unsubscribe carries no fromName, so neither changes the button. Other types are only logged.
+     * the receiver may switch the button to sending messages. subscribe carries fromName and
+     * acceptAdd, so the receiver may switch it to accepting the request. unsubscribe carries no
+     * fromName, so it never changes the button. Other types are only logged.
      * A receiver registered without a handler runs on the main thread, so its view updates happen
      * there, whatever thread the connection uses for this listener.
      */
@@ -380,8 +381,9 @@
     };
 
     /**
-     * Updates the button only when the response names this contact. The match compares the part of
-     * fromName before '@' with contact.getUser(), both lowercased.
+     * Updates the button only when the broadcast names this contact. A response moves the contact
+     * to state "3" (friends). An acceptAdd extra moves it to state "2" (request to accept), unless
+     * the contact is already a friend.
      */
     public class AddFriendReceiver extends BroadcastReceiver {
 
@@ -390,15 +392,29 @@
             Bundle bundle = intent.getExtras();
             response = bundle.getString("response");
             DebugLog.logErrorDefault("广播收到" + response);
+            if (!isFromContact(bundle.getString("fromName"))) return;
             if (response != null) {
-                String username = bundle.getString("fromName");
-                if (username != null) {
-                    if (username.substring(0, username.indexOf("@")).toLowerCase(Locale.ENGLISH).equals(contact.getUser().toLowerCase(Locale.ENGLISH))) {
-                        submitButton.setText(getResources().getString(R.string.other_send_a_message));
-                        submitButton.setClickable(true);
-                    }
-                }
-            }
+                // Recorded so that a subscribe following the approval does not turn the button
+                // back to accepting.
+                contact.setSub("3");
+                submitButton.setText(getResources().getString(R.string.other_send_a_message));
+                submitButton.setClickable(true);
+            } else if (bundle.getString("acceptAdd") != null && !"3".equals(contact.getSub())) {
+                contact.setSub("2");
+                submitButton.setText(getResources().getString(R.string.other_agree));
+                submitButton.setClickable(true);
+            }
+        }
+
+        /**
+         * Compares the part of fromName before '@' with contact.getUser(), both lowercased. A
+         * missing name or one without '@' never matches.
+         */
+        private boolean isFromContact(String fromName) {
+            if (fromName == null) return false;
+            int at = fromName.indexOf("@");
+            if (at < 0) return false;
+            return fromName.substring(0, at).toLowerCase(Locale.ENGLISH).equals(contact.getUser().toLowerCase(Locale.ENGLISH));
         }
 
     }
